Make the routing after a login easier to follow in `LoginStepHandler.nextStep`. Today a missing previous outcome shares a branch with a successful login. The rule that it counts as a skipped login is written out twice, once per complete-account screen, and a helper repeats the outcome check with a cast and a suppressed warning. It is easy to change one screen and forget the other. We want each outcome handled visibly on its own and the skipped-login rule stated once. Callers must notice nothing: same screens, user IDs, requests and error message as now.

`nextStep` takes a `LoginRequest` and a nullable `LoginOutcome` and picks the next screen. Really there are three situations: the email still needs verification, the user has just logged in, or there is no previous outcome at all. The `when` shows only two branches, because `LoggedIn` and null are joined in one condition. The difference between them comes back later, in smaller checks inside that branch.

The first of these checks is the call to `loggedInOrNull`. It runs a second `when` over the same outcome, only to recover the narrowing that the joined condition has lost. Its `EmailVerificationRequired` case returns null, yet the only call sits in a branch that this outcome never enters. It also casts `authStep` to `LoggedIn` right after an `is` check for `LoggedIn`, under a suppression for unchecked casts that the cast does not need, since `LoggedIn` is used there without type arguments.

The second check is `if (previousAuthStep == null) LoginRequest.SkippedLogin else loginRequest`. It appears twice, once for `CombinedCompleteAccount` and once for `CompleteAccount`. This is the part that worries me most. The next screen relies on it to know that no login took place, and nothing ties the two copies together. If somebody adjusts one of them, the two screens silently disagree about the same situation.

The cause of both is the joined branch, so I split it. `LoggedIn` gets its own branch, where the compiler already knows the narrowed type, and null gets its own branch, where the request is replaced by `SkippedLogin`. Both then call one private function, `completeAccountStep`, which looks up the user ID and chooses between the two screens. The skipped-login rule stands in exactly one place, next to the condition that triggers it.

I considered a smaller change: keep the joined branch and compute the request once in a local variable before the screen is chosen. That removes the duplicate, but `loggedInOrNull` has to stay, and the reader still has to work out that two situations share a branch. Giving each branch its own copy of the screen choice would be worse, because the two constructor calls would then be written four times.

The new function takes the outcome itself, as `LoginOutcome.LoggedIn?`, rather than an already extracted user ID. That keeps the lookup in one expression: `loggedIn?.userId() ?: activityLauncher.loggedInUserId()`. The present code falls back to the launcher whenever the first value is null, not only when the outcome is missing, and this expression does the same. The `checkNotNull` around it and its message, "could not get logged in user ID", stay as they are. The function is `suspend`, because its body comes from a suspending function and the launcher's lookup may itself suspend.

Take a null outcome with a `LoginToAddToSubscription` request, while the launcher returns an ID I call 42. Under the present lines `loggedInOrNull` gives null, the fallback gives 42, and whichever screen is chosen receives 42 and `SkippedLogin`. Under the new lines the null branch passes `SkippedLogin` and null to `completeAccountStep`, the fallback gives 42 again, and the chosen screen receives the same pair. If the launcher returns null as well, both versions throw `IllegalStateException` with the same message.

Now take a `LoggedIn` outcome whose `userId()` is 7, with the same request. Today the helper returns the outcome, the ID is 7, the launcher is not asked, and the screen receives 7 and the original request. With the split, the `LoggedIn` branch passes the original request and the outcome through, so the ID is 7 and the launcher is still not asked. The screen again receives 7 and the original request.

The email-verification branch keeps its place and its arguments. I only drop the local `previousStepParams`, which holds nothing but the result of `email()` and has a name that suggests a whole parameter object. Calling `previousAuthStep.email()` directly as the first argument keeps the order of the calls: email first, then user ID, then error. The function can also return the `when` directly, so `nextAuthStep` is no longer needed.

The long `AuthenticationStep.Companion.LoginOutcome` prefix makes these signatures and conditions hard to scan, so I import `LoginOutcome` and use the short name throughout the routing code. It is the same type, so the signature of the typed `nextStep` does not change for anyone calling it, and neither does the nullable cast in the `Parcelable` overload. That overload still throws `ClassCastException` for a wrong type and still lets null through.

Two comments have to follow. The note on the `Parcelable` overload says that null takes the same branch as `LoggedIn`, which stops being true, so it should say that null is treated as a skipped login. The summary at the top of the file is not wrong, but it does not mention the missing outcome, and one short sentence there helps. The explanation of the user ID fallback moves along with the lookup it describes.

Tests should pin down results rather than structure. For both values of `useCombinedCompleteAccount`, a null outcome should yield a step carrying `SkippedLogin` and the launcher's ID, and a `LoggedIn` outcome should yield a step carrying the original request and its own ID. One more case should cover no ID from either source and check the exception and its message. A last one should check that `EmailVerificationRequired` still passes its email, user ID and error, with the subscription flag true only for `LoginToAddToSubscription`. All of these should hold equally before and after the rewrite, which makes them a good safeguard to write first.

@@ -3,12 +3,13 @@
  * LoginRequest and the outcome to LoginOutcome, then call the typed overloads; a wrong type throws
  * ClassCastException. isComplete checks for a basic login with a current user. nextStep turns the
  * previous login outcome into the next screen: email verification, or one of two complete-account
- * screens. submit hands the request to loginSubmitter.
+ * screens. No outcome counts as a skipped login. submit hands the request to loginSubmitter.
  */
 package app
 
 import android.os.Parcelable
 import com.calmevan.onboarding.digital.AuthenticationStep
+import com.calmevan.onboarding.digital.AuthenticationStep.Companion.LoginOutcome
 import com.calmevan.onboarding.digital.combinedcompleteaccount.CombinedCompleteAccountFragmentViewModel
 import com.calmevan.onboarding.digital.completeaccount.CompleteAccountFragmentViewModel
 import com.calmevan.onboarding.digital.emailverification.EmailVerificationFragmentViewModel
@@ -30,10 +31,9 @@
     override suspend fun isComplete(request: Parcelable) = isComplete(request as LoginRequest)
 
     /**
-     * A null previous step passes the nullable cast and takes the same branch as LoggedIn in
-     * nextStep.
+     * A null previous step passes the nullable cast, and nextStep treats it as a skipped login.
      */
-    override suspend fun nextStep(request: Parcelable, previousAuthStep: Any?) = nextStep(request as LoginRequest, previousAuthStep as AuthenticationStep.Companion.LoginOutcome?)
+    override suspend fun nextStep(request: Parcelable, previousAuthStep: Any?) = nextStep(request as LoginRequest, previousAuthStep as LoginOutcome?)
 
     override suspend fun submit(request: Parcelable) = submit(request as LoginRequest)
 
@@ -47,59 +47,46 @@
         }
     }
 
-    suspend fun nextStep(loginRequest: LoginRequest, previousAuthStep: AuthenticationStep.Companion.LoginOutcome?): AuthenticationStep<*, *> {
-        val nextAuthStep = when (previousAuthStep) {
-            is AuthenticationStep.Companion.LoginOutcome.EmailVerificationRequired -> {
+    suspend fun nextStep(loginRequest: LoginRequest, previousAuthStep: LoginOutcome?): AuthenticationStep<*, *> {
+        return when (previousAuthStep) {
+            is LoginOutcome.EmailVerificationRequired -> {
                 // The email-verification params carry the email, user ID and error from the
                 // outcome, plus whether this login is adding to a subscription.
-                val previousStepParams = previousAuthStep.email()
                 AuthenticationStep.Default(
                     EmailVerificationFragmentViewModel.Params(
-                        previousStepParams,
+                        previousAuthStep.email(),
                         previousAuthStep.userId(),
                         loginRequest is LoginRequest.LoginToAddToSubscription,
                         previousAuthStep.error()
                     )
                 )
             }
-            is AuthenticationStep.Companion.LoginOutcome.LoggedIn, null -> {
-                val loggedInUser = loggedInOrNull(previousAuthStep)
-                // Uses the user ID from a LoggedIn outcome. With no outcome, it falls back to the
-                // launcher's logged-in user ID. If both are null, this throws
-                // IllegalStateException with the given message.
-                val loggedInUserId = checkNotNull(loggedInUser?.userId() ?: activityLauncher.loggedInUserId()) { "could not get logged in user ID" }
-                // Both branches pass SkippedLogin instead of the real request when there was no
-                // previous step, so the next screen can tell that no login took place.
-                if (useCombinedCompleteAccount)
-                    AuthenticationStep.CombinedCompleteAccount(
-                        CombinedCompleteAccountFragmentViewModel.Params.FromLogin(
-                            loggedInUserId,
-                            if (previousAuthStep == null) LoginRequest.SkippedLogin else loginRequest
-                        )
-                    )
-                else
-                    AuthenticationStep.CompleteAccount(
-                        CompleteAccountFragmentViewModel.Params.FromLogin(
-                            loggedInUserId,
-                            if (previousAuthStep == null) LoginRequest.SkippedLogin else loginRequest
-                        )
-                    )
-            }
+            is LoginOutcome.LoggedIn -> completeAccountStep(loginRequest, previousAuthStep)
+            // With no previous step, SkippedLogin replaces the real request, so the next screen
+            // can tell that no login took place.
+            null -> completeAccountStep(LoginRequest.SkippedLogin, null)
         }
-
-        return nextAuthStep
     }
 
     /**
-     * Narrows the outcome to LoggedIn. Email verification and null both give null, so the user ID
-     * lookup in nextStep falls back.
+     * Builds the combined or the separate complete-account step. Both get the same user ID and
+     * request. loggedIn is null when there was no previous step.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun loggedInOrNull(authStep: AuthenticationStep.Companion.LoginOutcome?): AuthenticationStep.Companion.LoginOutcome.LoggedIn? =
-        when (authStep) {
-            is AuthenticationStep.Companion.LoginOutcome.LoggedIn -> authStep as AuthenticationStep.Companion.LoginOutcome.LoggedIn
-            is AuthenticationStep.Companion.LoginOutcome.EmailVerificationRequired, null -> null
+    private suspend fun completeAccountStep(loginRequest: LoginRequest, loggedIn: LoginOutcome.LoggedIn?): AuthenticationStep<*, *> {
+        // Uses the user ID from a LoggedIn outcome. With no outcome, it falls back to the
+        // launcher's logged-in user ID. If both are null, this throws IllegalStateException with
+        // the given message.
+        val loggedInUserId = checkNotNull(loggedIn?.userId() ?: activityLauncher.loggedInUserId()) { "could not get logged in user ID" }
+        return if (useCombinedCompleteAccount) {
+            AuthenticationStep.CombinedCompleteAccount(
+                CombinedCompleteAccountFragmentViewModel.Params.FromLogin(loggedInUserId, loginRequest)
+            )
+        } else {
+            AuthenticationStep.CompleteAccount(
+                CompleteAccountFragmentViewModel.Params.FromLogin(loggedInUserId, loginRequest)
+            )
         }
+    }
 
     suspend fun submit(request: LoginRequest) {
         loginSubmitter.submit(request)
